The dispatch item pulse can only run until someone cancels it, so a screen that wants to draw attention briefly has to time the cancellation itself. Let callers ask for a fixed number of full pulses that finishes on the base color, rejecting meaningless counts. Calls that specify no count must keep pulsing endlessly.

startPulseAnimation sets repeatMode to ValueAnimator.REVERSE and always sets repeatCount to ValueAnimator.INFINITE, so the only way to stop the pulse is to cancel the returned animator. A caller that wants a short highlight would need its own timer. It would also have to know that one full pulse takes twice the duration, and a cancellation that is slightly off leaves the background on an intermediate color.

I add a trailing pulseCount parameter that defaults to ValueAnimator.INFINITE, so Kotlin calls that omit it still get an endless pulse. The parameter counts full base→target→base pulses instead of exposing repeatCount directly. ValueAnimator does not count the first run as a repeat, and in REVERSE mode a full pulse needs two runs. A raw repeatCount of 2 would therefore give three runs and stop on the target color, which is an easy mistake to make at a call site. The conversion 2 * pulseCount - 1 is always odd for a positive count, so the last run goes back to the base color.

With the default duration of 750 ms, a caller wanting three pulses today gets repeatCount INFINITE and has to cancel after 4500 ms. With pulseCount = 3, repeatCount becomes 5, which means six runs, and the animator ends by itself after those 4500 ms at normal animator speed. With pulseCount = 1, repeatCount is 1 and the animation lasts 1500 ms. When the argument is omitted, repeatCount is still INFINITE.

A count of 0 would convert to -1, which is the value of INFINITE, so a request for no pulses would silently pulse forever. For that reason I check the argument with require at the start of the function, before any color is resolved, and accept only INFINITE or a positive number. A test should pin down that the default gives an infinite repeatCount, that 1 and 3 give 1 and 5, that 0 and -2 throw IllegalArgumentException, and that a finished finite pulse has the base color as its animatedValue. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

@@ -19,6 +19,9 @@
  * @param baseAttr Android resource ID reference to the base/initial color attribute.
  * @param targetAttr Android resource ID reference to the target color attribute.
  * @param duration The pulse duration in milliseconds (default: 750).
+ * @param pulseCount Number of full base→target→base pulses to run before the animation ends on the
+ *                   base color. Must be positive, or ValueAnimator.INFINITE (default) to pulse
+ *                   until cancelled.
  * @return The ValueAnimator instance for external lifecycle control.
  * @receiver Target view for background pulse effect.
  */
@@ -26,7 +29,11 @@
     @AttrRes baseAttr: Int,
     @AttrRes targetAttr: Int,
     duration: Long = DEFAULT_PULSE_DURATION,
+    pulseCount: Int = ValueAnimator.INFINITE,
 ): ValueAnimator {
+    require(pulseCount == ValueAnimator.INFINITE || pulseCount > 0) {
+        "pulseCount must be positive or ValueAnimator.INFINITE, was $pulseCount"
+    }
     val baseColor = CoreUiHelper.resolveColorAttr(context, baseAttr)
     val targetColor = CoreUiHelper.resolveColorAttr(context, targetAttr)
 
@@ -36,10 +43,15 @@
     val bg = background?.mutate()
     return ValueAnimator.ofArgb(baseColor, targetColor).apply {
         this.duration = duration
-        // REVERSE with INFINITE runs base→target→base until cancelled. One full pulse takes twice
-        // the duration, 1500 ms at the default.
+        // One full pulse is two runs in REVERSE mode, base→target→base, so it takes twice the
+        // duration, 1500 ms at the default. The first run is not counted as a repeat, and the odd
+        // repeatCount makes a finite animation end on the base color.
         repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
+        repeatCount = if (pulseCount == ValueAnimator.INFINITE) {
+            ValueAnimator.INFINITE
+        } else {
+            2 * pulseCount - 1
+        }
         interpolator = PULSE_INTERPOLATOR
         addUpdateListener { animator ->
             applyAnimatedColor(bg, this@startPulseAnimation, animator)
